The voucher list scenario looks up the housekeeping voucher with a loop that has no upper bound. If the server stops listing that voucher, the test dies with an index or cast error that does not say what went wrong. It should fail with a message that names the voucher it wanted and the ones it found.

The scenario also never checks where the row click or the history icon actually lead. And the only recycling check is a single money-to-flow case. A rebound row should show the same amount as a row freshly built for that voucher, in both directions.

The scenario test finds the housekeeping voucher by name so that the server's ordering does not matter. That part is right. The way it does it is a bare while loop that starts at zero and increments row until the voucher's name equals "家政服务代金券". The comment above it admits the loop has no upper bound and depends on the voucher being listed. When the name is absent, the loop walks past the adapter's count. What happens then depends on the adapter: probably an IndexOutOfBoundsException, or a ClassCastException if a non-voucher item sits at the end. Neither says that the voucher is missing or what was listed instead.

I want that lookup bounded by listView.getAdapter().getCount(). When nothing matches, it should fail with the wanted name and every name it saw. A small private helper next to rowShows fits the file's existing style, since rowShows is already a helper of the same kind for the detail screen.

The helper loops over the adapter positions and casts each item to VoucherListItem, exactly as the current loop does. It returns the first position whose voucher name equals the wanted one. Otherwise it collects the names in a StringBuilder and calls fail with "no voucher named ... among [...]". The return -1 after fail only satisfies the compiler, because fail always throws.

I keep the same cast rather than skipping non-voucher items. Loosening the lookup would hide an adapter that mixes in other item types, and the current code already assumes there are none.

Take an example where the adapter holds two vouchers named "A" and "家政服务代金券". Today row ends at 1, and the new helper returns 1 too. Now take an adapter holding only "A" and "B". Today the loop asks for getItem(2) and throws whatever the adapter throws. The new helper fails with "no voucher named 家政服务代金券 among [A, B]". With an empty adapter the waitFor call has already stalled or failed before the lookup, so the helper never runs on it.

The row click is the second gap. The test takes shadowOf(list).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for DiscountVoucherDetailActivity. If the click started nothing, or started a different screen, the build either fails opaquely or builds the detail activity from the wrong intent. I add an assertNotNull with a message, then an assertEquals on the component's class name against DiscountVoucherDetailActivity.

The detail intent is probably explicit, built from the class, since the next line builds exactly that activity from it. This still needs checking against how the list builds the intent. I use assertNotNull before dereferencing instead of the null-to-null trick used for fromText. Here the intent is used right after, so a clear failure up front is what matters.

The history icon gets the same treatment. The text entry's intent is already checked for DiscountVoucherHistoryActivity. The icon's intent is only fed into buildActivity, so an icon wired to some other screen would go unnoticed until the retry text comparison failed for a confusing reason. I hold the icon's intent in a local and check it is not null and that it names DiscountVoucherHistoryActivity. Then I build the history screen from that same local. The comment above the icon click now says that its intent must name the history screen too. The retry-text assertion stays exactly as it is.

The recycling check is the last gap. aRecycledRowShowsNoAmountForAFlowVoucherWithoutAScope binds a money voucher, rebinds a flow voucher into the same view, and checks the amount text is empty. That covers one direction only and pins a literal. It does not show that a reused row behaves like a fresh one in general.

I add a second unit test that compares against fresh rows instead of fixed strings. I cannot tell from here what text a money voucher of amount 500 renders, and guessing a format would make the test brittle. The test builds a fresh money row and a fresh flow row with a null convertView. It binds money over a flow row and asserts the amount text matches the fresh money row. It binds money over a money row and asserts the same. It also binds flow over money and asserts it matches the fresh flow row. That last case agrees with the existing test's empty-string expectation, but says so relative to a fresh row.

A small amountOf(View) helper reads biz_coupon_center_public_voucher_item_amount_text, the id the existing test already reads. This keeps the assertions short.

Concretely, with money at 500 and flow at 100: today only "flow over money gives empty" is pinned. After this, "money over flow" must equal whatever a fresh money row shows. If bindView clears the amount for flow vouchers but never sets it back for money ones, the reused row would show an empty amount. That row would then differ from the fresh one, and the new test catches it.

The fresh rows must come from separate bindView calls with a null convertView. Each then inflates its own view, and binding over one row cannot alter another. Since bindView may return the very view it was given, I keep each recycled row in its own local and never reuse a fresh row as a convertView.

For imports, I add static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertion imports. Nothing else outside the file is touched.

No existing check is loosened. rowShows and its contract stay as they are. The housekeeping voucher is still required, now with a clear failure. The use-button, goods-page and retry-text assertions are unchanged.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
 import static so.contacts.hub.basefunction.operate.couponcenter.ui.YellowPageMyCouponActivityTest.waitFor;
 
@@ -54,6 +56,29 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first item of listView whose voucher is named name, looking no
+     * further than the adapter's count; fails with the names seen when none matches, so a missing
+     * voucher reports itself instead of running past the end of the adapter.
+     */
+    private static int rowOf(ListView listView, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String current = ((VoucherListItem) listView.getAdapter().getItem(i)).getVoucher().getName();
+            if (name.equals(current)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(current);
+        }
+        fail("no voucher named " + name + " among [" + seen + "]");
+        return -1;
+    }
+
+    /** Returns the amount text a bound voucher row shows. */
+    private static String amountOf(View row) {
+        return ((TextView) row.findViewById(R.id.biz_coupon_center_public_voucher_item_amount_text)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheUsersVouchersAndOpensDetailAndHistory() throws Exception {
         DevServer.start(RuntimeEnvironment.getApplication());
@@ -71,15 +96,14 @@
         waitFor(() -> listView.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, listView.getVisibility());
         // Finds the housekeeping voucher's row by name rather than by position, so the order the
-        // server returns does not matter; the loop has no upper bound and relies on the voucher
-        // being listed.
-        int row = 0;
-        while (!"家政服务代金券".equals(((VoucherListItem) listView.getAdapter().getItem(row)).getVoucher().getName())) {
-            row++;
-        }
+        // server returns does not matter; a voucher missing from the list fails with the names
+        // that were listed.
+        int row = rowOf(listView, "家政服务代金券");
 
         listView.performItemClick(null, row, row);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the voucher row started no activity", detailIntent);
+        assertEquals(DiscountVoucherDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         DiscountVoucherDetailActivity detail = Robolectric.buildActivity(DiscountVoucherDetailActivity.class, detailIntent).setup().get();
         assertEquals("优惠券详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertTrue(detail.findViewById(R.id.back_layout).isShown());
@@ -96,11 +120,14 @@
         // A missing intent is turned into null so the assertion reports a mismatch rather than
         // throwing a NullPointerException.
         assertEquals(DiscountVoucherHistoryActivity.class.getName(), fromText == null ? null : fromText.getComponent().getClassName());
-        // The history icon is clicked next; its intent builds the history screen, whose retry text
-        // must read the no-history message for this user.
+        // The history icon is clicked next; its intent must name the history screen too and builds
+        // it, and that screen's retry text must read the no-history message for this user.
         list.findViewById(R.id.common_action_1_imageview).performClick();
+        Intent fromIcon = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the history icon started no activity", fromIcon);
+        assertEquals(DiscountVoucherHistoryActivity.class.getName(), fromIcon.getComponent().getClassName());
         DiscountVoucherHistoryActivity history = Robolectric.buildActivity(DiscountVoucherHistoryActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                fromIcon).setup().get();
         assertEquals(history.getString(R.string.discount_voucher_no_data_history),
                 ((TextView) history.findViewById(R.id.commom_retry)).getText().toString());
     }
@@ -118,4 +145,28 @@
         row = VoucherListItem.bindView(activity, null, row, flow, false);
         assertEquals("", ((TextView) row.findViewById(R.id.biz_coupon_center_public_voucher_item_amount_text)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsTheSameAmountAsAFreshRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Voucher money = new Voucher();
+        money.setAmount(500);
+        money.setBizType(Voucher.BIZ_TYPE_MONEY);
+        Voucher flow = new Voucher();
+        flow.setAmount(100);
+        flow.setBizType(Voucher.BIZ_TYPE_FLOW);
+        View freshMoney = VoucherListItem.bindView(activity, null, null, money, false);
+        View freshFlow = VoucherListItem.bindView(activity, null, null, flow, false);
+        // Each recycled row starts from its own fresh view, so binding over it cannot touch the
+        // fresh rows compared against.
+        View moneyOverFlow = VoucherListItem.bindView(activity, null,
+                VoucherListItem.bindView(activity, null, null, flow, false), money, false);
+        assertEquals(amountOf(freshMoney), amountOf(moneyOverFlow));
+        View moneyOverMoney = VoucherListItem.bindView(activity, null,
+                VoucherListItem.bindView(activity, null, null, money, false), money, false);
+        assertEquals(amountOf(freshMoney), amountOf(moneyOverMoney));
+        View flowOverMoney = VoucherListItem.bindView(activity, null,
+                VoucherListItem.bindView(activity, null, null, money, false), flow, false);
+        assertEquals(amountOf(freshFlow), amountOf(flowOverMoney));
+    }
 }
